The casting screen repeats the same storage-permission request, the same denial toast and the same "save to history, then start casting" result handling in both the single-item picker path (video, audio, file tabs) and the multi-image path. The device-search permission request follows the same pattern a third time. Any change to the prompt flow, the denial handling or what happens after a pick has to be made in several places that can drift apart. Please consolidate this so the permission flow and the post-pick casting behaviour are each defined once. What users see, including every prompt text, must stay exactly as it is today.

Today three methods run the same permission sequence. chooseDevice, skipAfterSingleChoose and skipAfterMultiChoose each fetch the prompt array from VTBStringUtils.getPersmissionsPrompt, call PermissionUtil.requestPermissions with the same flags (true, true, an empty title, true), pass a lambda that runs an action when isAllGranted is true and shows "权限获取失败" otherwise, and end with a list of permissions. Only three things differ between them: the explanatory message, the action run on success and the permission list. The two picker methods also match each other on the message and on the storage permissions, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE.

The result listeners nearly match as well. Each anonymous OnResultCallbackListener checks Build.VERSION.SDK_INT against N, builds a list of real paths, calls recordHistory and then CastActivity.startCastActivity with selectedDevice.getValue(), and has an empty onCancel. The single-pick version builds an ArrayList by hand from result.get(0). The multi-pick version streams every LocalMedia through getRealPath. That is two ways of writing the same step, and a later change to the after-pick behaviour, such as a new history rule, could easily reach only one of them.

I plan three small pieces. The first is a general helper that takes the message, a Runnable for the granted case and the permissions as varargs, and holds the prompt lookup, the PermissionUtil call and the denial toast. The second is a thin storage wrapper that fixes the storage message and the two storage permissions, because both picker paths ask for exactly that. The third is a method that returns the shared result listener. chooseDevice then passes its own message, this::openSearchDeviceDialog and its five permissions, and its comment about the dialog opening only when everything is granted still holds. Each picker method keeps its check() guard and its own PictureSelector chain, which is where the two paths really differ. The single path keeps isDisplayCamera(false) and setMaxSelectNum(1), while the multi path leaves those at the picker's defaults. Both now end in forResult with the shared listener.

For the listener I keep the stream mapping rather than result.get(0). Mapping covers any result size, and since the single-item gallery is capped by setMaxSelectNum(1), the mapped list holds the one picked path, just as the hand-built ArrayList did. I considered passing in a flag or a function so the single path could keep get(0), but that adds a parameter only to express something the selection cap already ensures. One corner does change. If the picker ever returned an empty list to onResult, get(0) would throw, while the stream would record and cast an empty list. The picker probably never sends an empty success result, so I accept this. The SDK gate stays in the listener with its comment updated, because the stream API is what needs API 24, and below that nothing happens after the pick, as before.

I also considered merging the two picker methods into one that takes the mime type and a "multi" flag. That pushes conditionals into the picker builder and hides the real difference between the paths. Keeping two short methods that share the permission helper and the listener reads more clearly and still removes the duplication.

The device is still read when the result arrives, not when the picker opens, because the listener calls selectedDevice.getValue() inside onResult as before. If the user somehow changed devices while the gallery was open, the cast would go to the current device, as it does now. The check() guard still runs before any permission request, so the "请选择设备" toast and the early return are unchanged.

The varargs signature has to fit PermissionUtil.requestPermissions. Today it is called with a trailing comma-separated list of permission strings, so its last parameter is almost certainly a String varargs, and forwarding a String[] there is legal Java. The callback lambda shape stays the same: it takes one boolean and branches on it. Imports stay as they are. Build, Collectors, List, ArrayList, LocalMedia and OnResultCallbackListener are all still used in the new helpers, and Manifest is still used for the permission constants.

Here is what two example picks produce. A user with a device selected taps the video tab and picks /sdcard/a.mp4. Today the single-pick listener builds ["/sdcard/a.mp4"], saves it through recordHistory and starts CastActivity with it. With the shared listener, the stream over the one-element result gives the same list, in the same call order. A user who picks three images gets a three-element list of real paths in the picker's order, both before and after, because that path already streamed. Denying storage permission on either path still shows "权限获取失败" and opens nothing.

The message strings move into the helpers unchanged: "当前功能需要使用存储权限,点击确定获取" for storage and "当前功能需要获取手机信息和wifi管理权限,点击确定获取" for device search. The device-search permission list keeps its five entries in the same order. No name seen elsewhere in the program changes. staticSelectedDevice, onActivityResult and the public callbacks are untouched, so ChooseDeviceActivity still hands its device over in the same way, and MainActivity still starts this screen with a plain intent.

A test should pin down that a granted single pick calls startCastActivity with a one-element list holding the picked item's real path, and that a multi pick passes all paths in order. Both should leave the same entries at the front of the stored history. Another case should check that a denied request shows the failure toast and never opens the gallery, and that tapping a tab with no device selected asks for no permission at all. For device search, a test should confirm that granting opens the dialog, which the existing dialog-opening test helper probably already exercises.

@@ -136,24 +136,39 @@
     }
 
     private void chooseDevice() {
-        String[] persmissionsPromt = VTBStringUtils.getPersmissionsPrompt(mContext);
         // Device discovery asks for phone-state, multicast, wake-lock, wifi-state and
         // fine-location permissions; the search dialog opens only when all are granted, otherwise
         // a failure toast is shown.
-        PermissionUtil.requestPermissions(this, true, true, "",
-                "当前功能需要获取手机信息和wifi管理权限,点击确定获取", true, persmissionsPromt,
-                isAllGranted -> {
-                    if (isAllGranted) {
-                        openSearchDeviceDialog();
-                    } else {
-                        ToastUtil.show("权限获取失败");
-                    }
-                },
+        requestPermissionsThen("当前功能需要获取手机信息和wifi管理权限,点击确定获取", this::openSearchDeviceDialog,
                 Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.CHANGE_WIFI_MULTICAST_STATE,
                 Manifest.permission.WAKE_LOCK,
                 Manifest.permission.ACCESS_WIFI_STATE,
                 Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * Shared permission flow: shows the given explanation, runs onGranted when every permission is
+     * granted, and shows the failure toast otherwise.
+     */
+    private void requestPermissionsThen(String message, Runnable onGranted, String... permissions) {
+        String[] persmissionsPromt = VTBStringUtils.getPersmissionsPrompt(mContext);
+        PermissionUtil.requestPermissions(this, true, true, "",
+                message, true, persmissionsPromt,
+                isAllGranted -> {
+                    if (isAllGranted) {
+                        onGranted.run();
+                    } else {
+                        ToastUtil.show("权限获取失败");
+                    }
+                },
+                permissions);
+    }
+
+    private void requestStoragePermissionThen(Runnable onGranted) {
+        requestPermissionsThen("当前功能需要使用存储权限,点击确定获取", onGranted,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
 
@@ -231,83 +246,21 @@
     private void skipAfterSingleChoose(int mediaMagicTypeIndex) {
         // Without a selected device, check() shows a toast and the picker never opens.
         if (check()) {
-            String[] persmissionsPromt = VTBStringUtils.getPersmissionsPrompt(mContext);
-            PermissionUtil.requestPermissions(this, true, true, "",
-                    "当前功能需要使用存储权限,点击确定获取", true, persmissionsPromt,
-                    isAllGranted -> {
-                        if (isAllGranted) {
-                            PictureSelector.create(mContext)
-                                    .openGallery(mediaMagicTypeIndex)
-                                    .isDisplayCamera(false)
-                                    .setImageEngine(ImageEngineProvider.getImageEngine())
-                                    .setMaxSelectNum(1)
-                                    .forResult(new OnResultCallbackListener<LocalMedia>() {
-                                        @Override
-                                        public void onResult(ArrayList<LocalMedia> result) {
-                                            // History recording and casting run only on API 24 and
-                                            // above; on older versions nothing further happens
-                                            // after the pick.
-                                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                                ArrayList<String> paths = new ArrayList<>();
-                                                paths.add(result.get(0).getRealPath());
-                                                recordHistory(paths);
-                                                CastActivity.startCastActivity(mContext, selectedDevice.getValue(), paths);
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onCancel() {
-
-                                        }
-                                    });
-                        } else {
-                            ToastUtil.show("权限获取失败");
-                        }
-                    },
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            requestStoragePermissionThen(() -> PictureSelector.create(mContext)
+                    .openGallery(mediaMagicTypeIndex)
+                    .isDisplayCamera(false)
+                    .setImageEngine(ImageEngineProvider.getImageEngine())
+                    .setMaxSelectNum(1)
+                    .forResult(castResultListener()));
         }
     }
 
     private void skipAfterMultiChoose() {
         if (check()) {
-            String[] persmissionsPromt = VTBStringUtils.getPersmissionsPrompt(mContext);
-            PermissionUtil.requestPermissions(this, true, true, "",
-                    "当前功能需要使用存储权限,点击确定获取", true, persmissionsPromt,
-                    isAllGranted -> {
-                        if (isAllGranted) {
-                            PictureSelector.create(mContext)
-                                    .openGallery(SelectMimeType.ofImage())
-                                    .setImageEngine(ImageEngineProvider.getImageEngine())
-                                    .forResult(new OnResultCallbackListener<LocalMedia>() {
-                                        @Override
-                                        public void onResult(ArrayList<LocalMedia> result) {
-                                            // The stream API used below needs API 24, which
-                                            // matches this version gate.
-                                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                                // Maps each picked item to its real path in the
-                                                // picker's order; for example, three images become a
-                                                // three-element list that is both saved and passed
-                                                // to CastActivity.
-                                                List<String> collect = result.stream()
-                                                        .map(localMedia -> localMedia.getRealPath())
-                                                        .collect(Collectors.toList());
-                                                recordHistory(collect);
-                                                CastActivity.startCastActivity(mContext, selectedDevice.getValue(), collect);
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onCancel() {
-
-                                        }
-                                    });
-                        } else {
-                            ToastUtil.show("权限获取失败");
-                        }
-                    },
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            requestStoragePermissionThen(() -> PictureSelector.create(mContext)
+                    .openGallery(SelectMimeType.ofImage())
+                    .setImageEngine(ImageEngineProvider.getImageEngine())
+                    .forResult(castResultListener()));
         }
     }
 
@@ -318,6 +271,36 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Shared picker result handling: saves the picked paths to history and casts them to the
+     * device selected at the time the result arrives.
+     */
+    private OnResultCallbackListener<LocalMedia> castResultListener() {
+        return new OnResultCallbackListener<LocalMedia>() {
+            @Override
+            public void onResult(ArrayList<LocalMedia> result) {
+                // The stream API used below needs API 24, so history recording and casting run
+                // only on API 24 and above; on older versions nothing further happens after the
+                // pick.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    // Maps each picked item to its real path in the picker's order; a single pick
+                    // becomes a one-element list, three images a three-element list, and that list
+                    // is both saved and passed to CastActivity.
+                    List<String> paths = result.stream()
+                            .map(localMedia -> localMedia.getRealPath())
+                            .collect(Collectors.toList());
+                    recordHistory(paths);
+                    CastActivity.startCastActivity(mContext, selectedDevice.getValue(), paths);
+                }
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        };
     }
 
     private void openSearchDeviceDialog() {
